Marking a channel read can leave the user's read state inconsistent. When the ChannelRead lookup fails for any reason, such as a network error, the code assumes there is no row and creates a new one, even though the user may already have rows for that channel. When the lookup returns several rows, only the newest is stamped and the older ones keep a stale last_read_at. Marking a channel read should stamp every row it finds. It should create a row only when the lookup succeeds and finds none. A failed lookup should reach the caller as an error.

The coroutine body takes one UTC timestamp first. It then asks the API for the ChannelRead rows whose channel_id and created_by_id match, sorted by -created_date and limited to 5. The lookup sits in its own try block. Any throwable from it is turned into a failure value by ChatUtilsKt.wrapFailure. That failure value is then swapped for EmptyList.INSTANCE before CollectionsKt.firstOrNull picks a row. The code updates only that first row. If the row is null, it creates a new row with channel_id and last_read_at.

Two flaws follow from this. First, a lookup that fails cannot be told apart from one that finds nothing, so a transient error on the filter call always ends in createEntity. If the user already had a row, they now have two. The header comment states this behaviour openly, but it is the source of duplicate rows. Second, once duplicates exist, only the newest one gets the new last_read_at. The existing comment says so directly: with three rows back, two keep their old value. Anything that reads ChannelRead with a different sort order, or that looks at all rows, can then see the channel as unread.

Both flaws come from one cause. The code acts as if there were at most one row and as if a missing result were certain. I want marking read to converge on a consistent state. Every row the lookup returns gets the same stamp, and a new row appears only when the lookup has positively said there is none.

For the lookup, I drop the inner try/catch and the wrapFailure call. The filter call and parseChannelReads then run directly inside the outer try. A throw from either goes through the existing outer catch and sneakyThrow, the same path update and create failures already take. I considered keeping the failure value and testing for Result.Failure before deciding what to do. That would only rebuild, by hand, the control flow that an uncaught throw already gives, so plain propagation is simpler. The result is cast to List, as the old code already did for the non-failure case. With the failure branch gone, the imports of Result, EmptyList and CollectionsKt have nothing left to serve, so they go.

For the update, I loop over the list by index instead of taking firstOrNull. Each row gets its own JSONObject with last_read_at set to the shared format string and goes through updateEntity. The rows come back sorted by -created_date, so index 0 is the newest. I keep the response of that update as the return value. That matches what the method returns today whenever exactly one row exists, which is the normal case. I compare on the index rather than checking whether response is still null, so a null response from the first update is not replaced by a later row's response. The create branch stays as it is and runs only when the list is empty.

The caller runs this through withContext on Dispatchers.IO with the repository, the page id and the config id, and takes the resulting JSONObject. In the common cases it gets the same thing as before. Exactly one row yields the update response for that row. No rows and a working lookup yield the create response. The one difference the caller can notice is that a failing lookup now throws out of withContext instead of quietly creating a row. That is the point of the change, and the task states it. The caller probably already copes with exceptions from updateEntity and createEntity, since those were never wrapped, but its handling still has to be checked.

Take an example where the lookup returns three rows, with ids r3, r2 and r1 in that order. Today r3 gets the new last_read_at, r2 and r1 keep their old values, and the response for r3 is returned. With the new lines, r3, r2 and r1 all receive the same timestamp string, and the response for r3 is still what comes back. In a second example, filterEntities throws because the connection drops. Today the failure becomes an empty list, createEntity is called, and a fourth row exists afterwards. With the new lines, no create call is made, nothing is written, and the throwable reaches the caller unchanged.

There are edge cases. An update can fail part way through the loop, for example on r2. In that case r3 already carries the new stamp, r1 does not, and the exception propagates. That is no worse than today, and a later mark-read will finish the job, so I say this in the closing comment rather than trying to roll anything back. The lookup is still limited to 5 rows, so a user with more than five duplicates has only the five newest stamped. That limit is part of the query and I leave it alone. The timestamp is still taken once before the lookup, so every updated row and any created row share the exact same value. I adjust that comment to say so. The created row still carries only channel_id and last_read_at. The created_by_id used in the filter is presumably set by the server, and I do not change the create body.

Several comments become false and need mending: the file header, the class javadoc, the comment that explains folding the lookup failure into a value, the firstOrNull explanation with its three-row example, and the closing remark that only update and create failures propagate. Each is rewritten to describe the new flow. The three-row example now states that all three rows receive the same value.

A test should pin down several cases. A stubbed lookup that throws must lead to no createEntity call and an exception out of invokeSuspend. A lookup returning three rows must produce three updateEntity calls with identical last_read_at strings, and the returned object must be the response for the first row. An empty result must still produce exactly one createEntity call with channel_id and last_read_at, and its response must be returned. A single-row lookup must behave exactly as before: one update, no create, and that update's response returned.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that stamps the current UTC time as last_read_at on a ChannelRead row for a
+ * Coroutine body that stamps the current UTC time as last_read_at on the ChannelRead rows for a
  * channel. It first filters ChannelRead by channel_id and created_by_id, sorted by -created_date
- * and limited to 5 rows, and updates the first parsed row. If no row is found, or the lookup fails
- * in any way, it creates a new row with channel_id and last_read_at. The response from the update
- * or create call is returned. The scope field only records the value handed to create.
+ * and limited to 5 rows, and updates every parsed row. If the lookup succeeds and finds no row, it
+ * creates a new row with channel_id and last_read_at. A failed lookup is rethrown instead, so a
+ * transient error never adds a duplicate row. The response from the update of the newest row, or
+ * from the create call, is returned. The scope field only records the value handed to create.
  */
 package app.chat;
 
@@ -17,18 +18,15 @@
 
 import app.chat3.ChatUtilsKt;
 import app.parsing.JsonParsers;
-import kotlin.Result;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import e4.SuspendLambda;
 import k4.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Mark a channel read: the user's latest ChannelRead row gets the current
- *  timestamp, or a new row is created when none is found. */
+/** Mark a channel read: every ChannelRead row the user has for the channel gets
+ *  the current timestamp, or a new row is created when the lookup finds none. */
 public final class MarkChannelRead extends SuspendLambda implements Function2 {
     public Object scope;
     public final EntityRepository client;
@@ -62,32 +60,34 @@
             ChatUtilsKt.throwIfFailure(result);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The timestamp is taken once, before the lookup, so the update and create paths send
-            // the same value. The literal Z paired with the UTC zone keeps the text in UTC.
+            // The timestamp is taken once, before the lookup, so every updated row and the create
+            // path get the same value. The literal Z paired with the UTC zone keeps the text in UTC.
             final String format = simpleDateFormat.format(new Date());
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             final String user = this.userId;
-            Object reads;
-            try {
-                ApiClient apiClient = appState.api;
-                JSONObject filter = new JSONObject().put("channel_id", channel).put("created_by_id", user);
-                Intrinsics.checkNotNullExpressionValue(filter, "put(...)");
-                reads = JsonParsers.parseChannelReads(apiClient.filterEntities("ChannelRead", filter, "-created_date", 5));
-            } catch (Throwable e) {
-                // A failed lookup is folded into a failure value instead of being thrown, so the
-                // code falls through to creating a row rather than aborting.
-                reads = ChatUtilsKt.wrapFailure(e);
-            }
-            // A failure value is swapped for an empty list, so firstOrNull yields null for both a
-            // failed and an empty lookup. Example: if three rows come back, only the first is
-            // updated and the other two keep their old last_read_at.
-            ChannelRead channelRead = (ChannelRead) CollectionsKt.firstOrNull((List) (reads instanceof Result.Failure ? EmptyList.INSTANCE : reads));
-            JSONObject response;
-            if (channelRead != null) {
-                ApiClient apiClient2 = appState.api;
-                JSONObject update = new JSONObject().put("last_read_at", format);
-                Intrinsics.checkNotNullExpressionValue(update, "put(...)");
-                response = apiClient2.updateEntity("ChannelRead", channelRead.id, update);
+            ApiClient apiClient = appState.api;
+            JSONObject filter = new JSONObject().put("channel_id", channel).put("created_by_id", user);
+            Intrinsics.checkNotNullExpressionValue(filter, "put(...)");
+            // A failed lookup is not folded into an empty result: it reaches the caller through
+            // sneakyThrow, because creating a row after an unknown lookup outcome would add a
+            // duplicate next to the rows that already exist.
+            List reads = (List) JsonParsers.parseChannelReads(apiClient.filterEntities("ChannelRead", filter, "-created_date", 5));
+            JSONObject response = null;
+            if (!reads.isEmpty()) {
+                // Every row found is stamped, so older duplicates do not keep a stale last_read_at.
+                // Rows come newest first, and the response of the first update is returned, as it
+                // was when only the newest row was updated. Example: if three rows come back, all
+                // three get the same last_read_at.
+                for (int i = 0; i < reads.size(); i++) {
+                    ChannelRead channelRead = (ChannelRead) reads.get(i);
+                    ApiClient apiClient2 = appState.api;
+                    JSONObject update = new JSONObject().put("last_read_at", format);
+                    Intrinsics.checkNotNullExpressionValue(update, "put(...)");
+                    JSONObject updated = apiClient2.updateEntity("ChannelRead", channelRead.id, update);
+                    if (i == 0) {
+                        response = updated;
+                    }
+                }
             } else {
                 ApiClient apiClient3 = appState.api;
                 // When creating, only channel_id and last_read_at are sent.
@@ -95,8 +95,9 @@
                 Intrinsics.checkNotNullExpressionValue(created, "put(...)");
                 response = apiClient3.createEntity("ChannelRead", created);
             }
-            // Failures of the update or create call are not wrapped; they reach the caller through
-            // sneakyThrow.
+            // Failures of the lookup, of any update or of the create call are not wrapped; they
+            // reach the caller through sneakyThrow. An update that fails part way leaves the rows
+            // stamped before it with the new value.
             return response;
         } catch (Throwable e) {
             throw sneakyThrow(e);
